The icon-fetching run() method is harder to follow than its job warrants. The download is one long block of nested null and status checks with an inner try/finally inside an outer try/finally. Two catch blocks do exactly the same thing, locals are reset to null for no reason, and the onPostFetch callback is written out on two separate exit paths. Please restructure it so the download logic reads straight through and the callback sequence is obvious at a glance. Listeners, the stored icon data and the connection cleanup must behave exactly as they do today.

Today run() does everything inline. It lowers the thread priority, calls onPreFetch and reads the XL thumbnail URL. If that URL is empty it calls onPostFetch and returns early. Otherwise it creates the proxy client and the HttpGet, then goes through three nested ifs covering four conditions: a non-null response, a non-null status line, status equal to HttpStatus.SC_OK, and a non-null entity. Inside the last of these sits a second try/catch/finally that reads the body and drains the entity. After all of that come the icon assignment and a second onPostFetch call.

The awkwardness has several sources. The outer try has separate catch blocks for ClientProtocolException and IOException, and both bodies are just the comment that the icon data stays null. ClientProtocolException is a subclass of IOException, so the first block adds nothing. The inner finally sets `is` and `entity` to null after using them, but neither is read again. The two onPostFetch calls exist only because the empty-URL case exits early. To see that every path ends in the callback, a reader has to trace both exits.

I want run() to show the callback protocol and nothing else. It should call onPreFetch, then store the downloaded icon only when a URL is present, then call onPostFetch exactly once. The HTTP work moves into a private downloadIcon(String) that returns the body bytes or null. Reading and draining the entity moves into a private static readEntity(HttpEntity). With that split, the empty-URL early return becomes a plain `if (!TextUtils.isEmpty(url))` guard around setIconData, and the second onPostFetch goes away.

I considered keeping everything in run() and only flattening the nested ifs. The body would still mix callback sequencing with stream handling. The inner try exists only for the entity, so it is a natural unit of its own. Giving it a method also lets its cleanup rules be stated once, in one place.

Inside downloadIcon, the four nested conditions collapse into one early `return null` when the response is null, the status line is null, or the status code is not SC_OK. A null entity returns null too. Otherwise the method returns readEntity(entity). A single catch of IOException replaces the two catch blocks, and its comment notes that it also covers protocol failures. The client is still closed in the finally, so every exit from the try closes it as before. That includes the early returns, which now pass through that finally as well.

I keep the client and the HttpGet created before the try, in the same order as now. HttpGet's constructor may reject a malformed URI with a runtime exception. If I moved its construction inside the try, the client would start being closed on that path when it is not today. That may be a good idea, but it is not what this refactor is about.

The subtle part is readEntity. In the current code, byteArray is assigned inside the inner try, before the inner finally runs entity.consumeContent(). If consumeContent throws an IOException, it escapes to the outer catch. byteArray still holds whatever was already read, so the site gets the bytes. If readEntity let that exception escape to downloadIcon's catch, the method would return null and the bytes would be lost. So readEntity keeps the read in a local `data`. The finally closes the stream through Utility.closeSafely, then drains the entity inside its own small try/catch of IOException, and the method returns `data` afterwards. A drain failure then leaves the returned bytes exactly as today.

The read itself keeps its catch of Exception, with the same comment about a read failure leaving the data null. If getContent throws, `is` is still null when it reaches closeSafely, which is also what happens now. Draining still happens after a partial read, so the connection is released on that path too. I move the existing comment about this next to the drain.

Runtime exceptions keep their routes. One thrown by executeSafely, or by anything in downloadIcon's try other than the read, still propagates out of run() after the client is closed. In that case neither setIconData nor onPostFetch is reached, exactly as now. The read step still swallows everything derived from Exception.

Now some concrete inputs. If getThumbnails_XL() returns an empty string, the current code calls onPreFetch, then onPostFetch, and returns without touching the icon. The new code does the same: the guard skips setIconData and the single onPostFetch runs. If the server answers 404, the current code skips the SC_OK branch, leaves byteArray null, stores null and calls onPostFetch. The new downloadIcon returns null at the status check, so null is stored and onPostFetch follows. If the server answers 200 with a 1234-byte body, both versions store a 1234-byte array. If that body reads fine but consumeContent then throws, both versions store the 1234 bytes.

Outside run(), the ClientProtocolException import becomes unused once the duplicate catch goes, so it should go as well. HttpEntity, HttpResponse, HttpStatus, HttpGet, IOException and InputStream are all still used by the new helpers. The empty-URL comment in run() has to be reworded. It currently explains the early return, which no longer exists, though the behaviour it describes stays true. The class header comment still describes the behaviour correctly, so I leave it.

Nothing public changes. The constructor, TaskListener, run() and execute() keep their signatures, and the new methods are private. PushController creates the task with a context, an app info and an anonymous listener, keeps it in a WeakHashMap, and branches on execute(). None of that is affected.

A test should pin down the callback order and the stored values for the cases above. With an empty URL there should be exactly one onPreFetch and one onPostFetch, and setIconData should never be called. A non-200 status should store null. A 200 response should store the full body. A read that throws partway should store null while the entity is still drained. A drain that throws after a good read should still store the bytes. Each of these except the empty-URL case should close the client exactly once.

@@ -22,7 +22,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
 public class FetchIconTask implements Runnable {
@@ -77,55 +76,11 @@
 
         String url = mSiteInfo.getThumbnails_XL();
 
-        // With no URL the listener still gets onPostFetch, but setIconData is never called, so any
-        // icon data the site already holds is kept.
-        if (TextUtils.isEmpty(url)) {
-            mListener.onPostFetch(mSiteInfo);
-            return;
+        // With no URL setIconData is never called, so any icon data the site already holds is
+        // kept; the listener gets onPostFetch either way.
+        if (!TextUtils.isEmpty(url)) {
+            mSiteInfo.setIconData(downloadIcon(url));
         }
-
-        byte[] byteArray = null;
-        com.baidu.android.common.net.ProxyHttpClient httpClient = Utility.createHttpClient(mContext);
-        HttpGet request = new HttpGet(Utility.fixUrl(url));
-
-        HttpEntity entity = null;
-        InputStream is = null;
-        try {
-            HttpResponse response = httpClient.executeSafely(request);
-            if (response != null && null != response.getStatusLine()) {
-                int status = response.getStatusLine().getStatusCode();
-                if (status == HttpStatus.SC_OK) {
-                    entity = response.getEntity();
-                    if (entity != null) {
-                        try {
-                            is = entity.getContent();
-                            byteArray = Utility.getByteFromInputStream(is);
-                        } catch (Exception ex) {
-                            // the icon data stays null on a read failure
-                        } finally {
-                            Utility.closeSafely(is);
-                            is = null;
-                            // Draining the entity releases the connection, even when the read
-                            // above threw partway through.
-                            entity.consumeContent();
-                            entity = null;
-                        }
-                    }
-                }
-            }
-
-        } catch (ClientProtocolException e) {
-            // the icon data stays null on a request failure
-        } catch (IOException e) {
-            // the icon data stays null on a request failure
-
-        } finally {
-            // Runs on every exit from the try, including after the caught exceptions, so the
-            // client is not leaked.
-            httpClient.close();
-        }
-
-        mSiteInfo.setIconData(byteArray);
         mListener.onPostFetch(mSiteInfo);
     }
 
@@ -142,4 +97,56 @@
         }
         return isSucceed;
     }
+
+    /**
+     * Requests the given icon URL and returns the response body, or null when the request fails,
+     * the status is not 200, there is no entity or the body cannot be read.
+     */
+    private byte[] downloadIcon(String url) {
+        com.baidu.android.common.net.ProxyHttpClient httpClient = Utility.createHttpClient(mContext);
+        HttpGet request = new HttpGet(Utility.fixUrl(url));
+
+        try {
+            HttpResponse response = httpClient.executeSafely(request);
+            if (response == null || response.getStatusLine() == null
+                    || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
+
+            HttpEntity entity = response.getEntity();
+            return entity == null ? null : readEntity(entity);
+        } catch (IOException e) {
+            // also covers protocol failures; the icon data stays null on a request failure
+            return null;
+        } finally {
+            // Runs on every exit from the try, including the early returns and the caught
+            // exceptions, so the client is not leaked.
+            httpClient.close();
+        }
+    }
+
+    /**
+     * Reads the whole entity body and always drains the entity afterwards. Returns null when the
+     * body cannot be read; bytes already read are still returned if draining fails.
+     */
+    private static byte[] readEntity(HttpEntity entity) {
+        byte[] data = null;
+        InputStream is = null;
+        try {
+            is = entity.getContent();
+            data = Utility.getByteFromInputStream(is);
+        } catch (Exception ex) {
+            // the icon data stays null on a read failure
+        } finally {
+            Utility.closeSafely(is);
+            // Draining the entity releases the connection, even when the read above threw
+            // partway through.
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                // the bytes read above, if any, are still returned
+            }
+        }
+        return data;
+    }
 }
